The crosshair always snaps to the nearest bounding segment, however far the touch is from the line on the minor axis. On charts with several far-apart lines this feels wrong. Callers need an optional cutoff distance beyond which the touched data point is used instead. Default behaviour must stay unchanged.

Today `findNearestSegment` starts `nearestDelta` at `Double.MAX_VALUE` and keeps any segment whose minor-axis delta is strictly smaller. In practice, every segment that bounds the crosshair value is a candidate, and the nearest one wins even if it is far from the touch. The only fallback to `currentTouch` happens in `interpolate` when no segment bounds the value at all. So a touch near the top of the chart still snaps to a line far below it, and there is no way to say "only snap if the line is close".

The search already has the right shape for a cutoff. Its initial `nearestDelta` is in effect a threshold a segment has to beat. So I add a `maxMinorDistance` setting, default `Double.MAX_VALUE`, and seed `nearestDelta` from it. I don't want a separate `if (delta > max) continue` check. It would duplicate the comparison, and it would invite an inconsistency between `<` and `<=` at the boundary. Seeding keeps a single strict comparison, and with the default value it behaves exactly as now. When no segment beats the limit, `findNearestSegment` returns false, and the existing `useDataPoint(currentTouch)` path handles it. That means the comment in `interpolate`, which says the fallback only happens when no segment bounds the value, needs updating.

Edge cases come next. The comparison is strict, so a segment exactly at the limit is ignored. The setter's javadoc says so. NaN would make every `delta < nearestDelta` false and silently disable snapping, and a negative value would do the same. So the setter rejects anything not `>= 0.0` with an `IllegalArgumentException`. Zero is allowed and also always falls back, which is a legitimate way to turn snapping off. A test should pin down the default, the boundary, and the fallback.

Take horizontal mode with points (0,0) and (10,10) and a touch at (5,9). The fraction is 0.5, so the interpolated point is (5,5) and the delta is 4. Under the present lines, and under the default limit, the result is (5,5). With a limit of 3, or of exactly 4, the delta is not below the limit, so the result takes `currentTouch`'s coordinates. With a limit of 5, it is still (5,5).

@@ -13,12 +13,26 @@
     private final DoublePoint endPoint;
     private final List<Segment> segments;
     private final DoublePoint result;
+    private double maxMinorDistance;
 
     PointInterpolator() {
         startPoint = new DoublePoint();
         endPoint = new DoublePoint();
         segments = new ArrayList<Segment>();
         result = new DoublePoint();
+        maxMinorDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Limits how far the touch may be from a segment on the minor axis for the crosshair to snap
+     * to it. Segments whose delta is not strictly below the limit are ignored, and if none remains
+     * the result falls back to the given data point. Defaults to Double.MAX_VALUE.
+     */
+    void setMaxMinorDistance(final double maxMinorDistance) {
+        if (!(maxMinorDistance >= 0.0)) {
+            throw new IllegalArgumentException("maxMinorDistance must be >= 0: " + maxMinorDistance);
+        }
+        this.maxMinorDistance = maxMinorDistance;
     }
 
     /**
@@ -47,8 +61,8 @@
         final boolean interpolatePoints = findNearestSegment(horizontal, crossHairValue, crossHairLimit);
 
         if (!interpolatePoints) {
-            // if no segment bounds the cross hair value then
-            // fall back to the given data point.
+            // if no segment bounds the cross hair value within the
+            // minor axis limit then fall back to the given data point.
             useDataPoint(currentTouch);
         }
 
@@ -117,10 +131,11 @@
     }
 
     /**
-     * Uses a strict "less than", so on equal deltas the earliest segment wins.
+     * Uses a strict "less than", so on equal deltas the earliest segment wins. The search starts
+     * from maxMinorDistance, so only segments closer than that limit can be chosen.
      */
     private boolean findNearestSegment(final boolean horizontal, final double crossHairValue, final double crossHairLimit) {
-        double nearestDelta = Double.MAX_VALUE;
+        double nearestDelta = maxMinorDistance;
         boolean nearestSegmentFound = false;
         final Object[] cells = segments.toArray();
 
